An event's time is meant to treat -1 in any component as "unset, matches anything", but matching only honours that for the trailing components. An event with the hour unset, or with the minute unset and the second set (for example 7, -1, 30), is accepted by the constructors and then never fires. Separately, the public `setEventTime` stores hours such as 30 or -7 and minutes or seconds below -1 without complaint, so a rescheduled event can end up at a time no clock shows. Every component should follow one rule, both when it is set and when it is matched.

The matcher is a cascade. It first tests all three components for equality. If that fails and the second is set, it gives up. Otherwise it tests hour and minute, and gives up if the minute is set. Last it tests the hour alone. The -1 sentinel therefore works as a wildcard only when it sits at the tail: a second left unset, or a minute and second both left unset. The comment above the method says something broader, that any component left at -1 matches any clock value, and `ensurePositive` explicitly lets -1 through for the hour as well as for the minute and second.

Take an event built with 7, -1, 30 against a 24-hour clock at 7:00:30. The full test compares the clock's minute 0 with -1 and fails. The second is 30, which is greater than -1, so the method returns false. No later tick can do better, because the same branch returns false every time. So this event sits in the handler forever. An event built with -1, 30, 0 is stuck the same way, since the hour comparison can never succeed. A plain `new Event(-1)` is stuck too, because the final test compares the clock hour with -1. All of these pass construction and then can never fire. That is the main bug.

I want the matcher to compare each component on its own terms: a component at -1 matches anything, and a set component must equal the clock's value. With three independent tests joined by "and", the tail cases keep their current behaviour. The 7:30 event with the second unset still matches 7:30:15. An event at 10:01:00, like the one the example game schedules, still needs an exact hit. An event with only the hour set still matches anywhere in that hour. The cases that change are exactly the ones that are dead today. The 7, -1, 30 event now fires at 7:00:30 on a clock that ticks every second, since the handler removes the event once `init` runs. The -1, 30, 0 event fires at the next half hour of whatever hour the clock is in.

I considered patching the cascade with extra branches for a leading -1, but that multiplies the cases. Three flags give eight combinations of set and unset, and the current structure already spends five if-statements covering only three of them. A small private helper that answers "does this event value match this clock value" states the rule once, and the method becomes a single conjunction. I keep the 24-hour gate exactly as it is. A clock in any other format still yields false, because this method has no meridian to compare against. Changing that is a different task, and it would need more of the clock than this method uses today.

One edge case deserves to be spelled out. An event with all three components at -1 now matches any 24-hour clock time, so it fires on the first check after it is added. Today it never fires. I think firing at once is the honest reading of "no constraint at all", and it is what the stated rule implies. I would rather not add a new construction-time exception for it, because callers that build such an event today get no exception and I don't want to start throwing at them.

The second half of the problem is `setEventTime`. It is public and final, so a caller holding an event can reschedule it directly. Its doc comment says plainly that only the upper bounds on minutes and seconds are checked and that the hour is stored unchecked. So `setEventTime(30, 0, 0)` stores hour 30, and `setEventTime(7, -4, 0)` stores minute -4. A minute of -4 never equals a clock value and is not the -1 wildcard either. An hour of 30 never equals a clock hour. Either way the event quietly becomes unreachable, which is the same outcome as the matcher bug, just from the other direction.

The fix keeps the two existing minute and second checks first, with their own messages, so a caller passing minute 60 still gets "Failed to set event time, minute can not be greater than 59". After those checks, the method runs the same two validators the constructors use. First `ensurePositive`, which rejects anything below -1. Then `ensureFormatScope`, which rejects an hour above 23 on a 24-hour range, or an hour of 0 or above 12 on a 12-hour range. With these in place, `setEventTime(30, 0, 0)` throws "Can not set a event to occur at 30:00:00 on a 24 hour clock!" and `setEventTime(7, -4, 0)` throws the negative-values message.

Choosing the range needs care. The public constructors validate against 24 hours and leave `meridian` null. The private ones validate against 12 hours and set a meridian. So "meridian is null" is the right signal for the 24-hour range. But the private four-argument constructor currently assigns `meridian` after calling `setEventTime`, so at the moment of the check it would still be null. I move that assignment ahead of the call. Nothing else reads `meridian` in between, so the reorder is safe.

For the constructors themselves nothing observable changes. They still call `ensurePositive` and `ensureFormatScope` before `setEventTime`, so `Event(24)` and `Event(7, 60)` throw the same messages in the same order as before. The checks inside `setEventTime` then rerun on values that have already passed them, which is cheap and harmless. I keep the explicit calls in the constructors rather than relying on `setEventTime` alone. Otherwise `Event(7, 60)` would start reporting the "Failed to set event time" wording instead of the format-scope message, and that would be a visible change nobody asked for.

Several comments need updating so they stay true. The class header promised only an optional minute and second and did not mention that `setEventTime` enforces the rules; it now says any component may be unset and that later changes obey the same checks. The one-line comment above the matcher now states the per-component rule. The worked example inside the matcher is rewritten: the old version described the full test failing and falling through, and that description no longer fits. The doc comment on `setEventTime` can no longer say the hour is stored unchecked.

A test should pin down the following. Events at 7, -1, 30 and at -1, 30, 0 each match a 24-hour clock at a fitting time and not at a non-fitting one. An event with only the hour set still matches mid-hour. An exact event like 10:01:00 still needs all three values to agree. A 12-hour clock still never matches. On the setter side, `setEventTime` should throw for hour 24, for hour -2 and for minute -4, and should still give the old message for minute 60. The existing handler tests that add minute- and second-level events should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for an event set to fire at a clock time made of an hour and an optional minute
- * and second, where -1 means unset. Construction checks the values in order with ensurePositive,
- * ensureFormatScope and setEventTime. EventHandler tests the event against its Clock with
+ * Abstract base for an event set to fire at a clock time made of an hour, a minute and a second,
+ * any of which may be -1 for unset. Construction checks the values in order with ensurePositive,
+ * ensureFormatScope and setEventTime, and setEventTime applies the same checks again so a later
+ * change of time obeys the same rules. EventHandler tests the event against its Clock with
  * compareEventAndClockTime and, on a match, calls init, which records the handler, runs the
  * subclass's begin and removes the event from that handler.
  */
@@ -54,8 +55,8 @@
 	private Event(int hour, int minute, int second, Clock.Meridian meridian) {
 		ensurePositive(hour, minute, second);
 		ensureFormatScope(hour, minute, second, false);
+		this.meridian = meridian;
 		this.setEventTime(hour, minute, second);
-		this.meridian = meridian;
 	}
 	
 	/**
@@ -97,7 +98,9 @@
 	}
 	
 	/**
-	 * Only upper bounds on minutes and seconds are checked here; the hour is stored unchecked.
+	 * Minutes and seconds above 59 are refused first with their own message. The values must then
+	 * pass the same checks as the constructors: nothing below -1, and a 12-hour range when a
+	 * meridian is set or a 24-hour range otherwise.
 	 */
 	public final void setEventTime(int hours, int minutes, int seconds) {
 		if (minutes > 59) {
@@ -108,28 +111,30 @@
 			throw new GameUtilRuntimeException("Failed to set event time, second can not be greater than 59");
 		}
 		
+		ensurePositive(hours, minutes, seconds);
+		ensureFormatScope(hours, minutes, seconds, meridian == null);
+		
 		this.hour = hours;
 		this.minute = minutes;
 		this.second = seconds;
 	}
 	
-	// A component left at -1 is unset and matches any clock value
+	// Each component left at -1 is unset and matches any clock value; every set one must be equal
 	protected final boolean compareEventAndClockTime(Clock clock) {
 		// Only 24-hour clocks can match; any other format returns false.
 		if (clock.getFormat() == Clock.ClockFormat.HOUR_24) {
-			if (clock.getHours() == hour && clock.getMinutes() == minute && clock.getSeconds() == second) {
-				return true;
-			}
-			// Event 7:30 with the second unset against clock 7:30:15: the full test fails on 15
-			// against -1, the second is unset, so hour and minute decide and it matches.
-			if (second > -1) return false;
-			if (clock.getHours() == hour && clock.getMinutes() == minute) {
-				return true;
-			}
-			if (minute > -1) return false;
-			if (clock.getHours() == hour) return true;
+			// Event 7:30 with the second unset against clock 7:30:15: the second matches anything,
+			// so hour and minute decide and it matches. Event 7 with the minute unset and the
+			// second 30 matches 7:00:30, and an event with the hour unset matches in any hour.
+			return componentMatches(hour, clock.getHours())
+					&& componentMatches(minute, clock.getMinutes())
+					&& componentMatches(second, clock.getSeconds());
 		}
 		
 		return false;
 	}
+	
+	private boolean componentMatches(int eventValue, int clockValue) {
+		return eventValue == -1 || eventValue == clockValue;
+	}
 }
